Once the unicorn is initialised, its interceptor handles every call of the client it is added to, for as long as the client lives. A developer who wants to inspect one flow cannot keep unrelated traffic out of it. Let the host app pause and resume recording at runtime, ask whether recording is on, and choose at init whether it starts on. While paused, calls must still go out normally, just unrecorded. Clients already built must follow the switch. Each init sets the state afresh, and existing init calls must keep recording from the start.

Today init builds a PulseUnicornInterceptor around the service and stores it in pulseUnicornInterceptor, and getUnicornInterceptor returns that object as it is. Its KDoc says that the interceptor hands the calls and responses to the unicorn interceptor service, and it mentions no condition. After a host has added the interceptor to an OkHttpClient, this facade has no further say in what happens to a call.

The host only has a coarse choice. The tracker provider adds the interceptor when AppEnvironment.canShowPulseUnicorn() is true, and that decision is made while the client is being built. An OkHttpClient's interceptor list is fixed once it is built, so turning recording off later would mean building another client and swapping it in wherever the first one is used. That is too much work for somebody who only wants a quiet period before exercising one screen.

The switch therefore has to sit inside the interceptor that the client already holds. I wrap the PulseUnicornInterceptor in a small private Interceptor, RecordingGateInterceptor, which checks isRecording for each call. When it is true, the gate delegates to the wrapped interceptor. When it is false, the gate returns chain.proceed(chain.request()), so the request still reaches the server and the response still reaches the caller. Skipping proceed is not an option, because an application interceptor that returns without it must invent a response.

I considered letting getUnicornInterceptor return a different interceptor depending on the state. That would only affect clients built after the change of state, and the client that matters usually exists by then. I also considered putting the check into PulseUnicornInterceptor or its service. The facade is what the host talks to and it already owns the interceptor's creation, so keeping the switch here leaves those classes unaware of it. A start option in PulseUnicornConfig would be possible too, but that parameter is nullable and defaults to null, so a separate init parameter is simpler to read and to default.

The new parameter, recordOnStart, comes last and defaults to true. The app module calls init(application), and the tests also call init with a config as the second argument, so both forms still compile and still start with recording on. I add @JvmOverloads because a third parameter would otherwise replace the two-argument JVM method, and a Java caller passing an application and a config would stop compiling. The overload costs one annotation and removes the question.

Take init(application) followed by one tracked call. At present the client calls intercept on the PulseUnicornInterceptor directly. With the gate, recordOnStart is true, so isRecording becomes true and the same intercept runs with the same chain, one step further in. Now take init(application, recordOnStart = false) and the same call. The gate sees false and only proceeds with the chain, so the service is never given the call. After resumeRecording(), the next call through that same client goes to the PulseUnicornInterceptor.

OkHttp runs interceptors on whichever thread executes the call, often a dispatcher thread, while pausing will probably happen from a button on the main thread. I mark isRecording as @Volatile so that a change becomes visible to those threads without a lock. The gate reads the flag once, when a call enters it. A call that starts while recording is on is therefore handled by the PulseUnicornInterceptor to the end, even if pauseRecording() runs before the response arrives. That seems better than a half-recorded event, and I state it in the KDoc.

There is one flag for the whole object rather than one per interceptor. The comment in init already says that an interceptor fetched before a second init keeps its old service and storage. Such an interceptor is still a gate, so it obeys the same switch as the newer one, which is what I expect from a single pause control. A second init also sets the flag from its own recordOnStart, so a pause does not survive it. Before the first init the flag is false, because nothing can be recorded yet, and pausing or resuming that early has no lasting effect. The setter is private, which leaves init, pauseRecording() and resumeRecording() as the only ways to change the flag from outside.

One visible difference is that getUnicornInterceptor no longer returns a PulseUnicornInterceptor instance. Its declared type is Interceptor and the tracker provider only passes it to addInterceptor, so this should not matter, but I still have to check that nothing casts the result. The @return text also needs the paused case, since it would otherwise promise a hand-over that does not always happen.

The tests should build one client after init and use it throughout. They should pin that a call is stored by default, that a call made after pauseRecording() still returns the server's response and stores nothing, and that a call after resumeRecording() is stored again. Another case should start with recordOnStart = false and check that isRecording is false and nothing is stored. A last one should pause, call init(app) again and expect isRecording to be true.

@@ -16,12 +16,14 @@
 import com.oblera.pulse.unicorn.android.ui.ActivityUnicorn
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * PulseUnicorn facade
  *
  * 1) init(...) - to initialise PulseUnicorn
  * 2) getUnicornInterceptor(...) to get the unicornInterceptor created by init
+ * 3) pauseRecording() and resumeRecording() to switch the recording of calls off and on (optional)
  *
  * Example:
  * PulseUnicorn.init(...)
@@ -40,10 +42,14 @@
      * init is for initializing all the dependency injection
      * @param application is for providing the context
      * @param pulseUnicornConfig is used for the configuration of the unicorn
+     * @param recordOnStart is whether calls are recorded right away; when false, nothing is recorded
+     * until resumeRecording is called
      */
+    @JvmOverloads
     fun init(
         application: Application,
-        pulseUnicornConfig: PulseUnicornConfig? = null
+        pulseUnicornConfig: PulseUnicornConfig? = null,
+        recordOnStart: Boolean = true
     ) {
         // Calling init again replaces both fields, but an interceptor fetched earlier keeps its
         // old service and storage.
@@ -56,14 +62,42 @@
             storageProvider,
             unicornValidator
         )
-        pulseUnicornInterceptor = PulseUnicornInterceptor(unicornInterceptorService)
+        isRecording = recordOnStart
+        pulseUnicornInterceptor = RecordingGateInterceptor(
+            PulseUnicornInterceptor(unicornInterceptorService)
+        )
     }
 
     /**
      * getUnicornInterceptor is to get the interceptor created by init
      * @return unicornInterceptor that hands the calls and responses to the unicorn interceptor service
+     * while recording is on, and only passes the calls along the chain while it is paused
      */
     fun getUnicornInterceptor(): Interceptor = pulseUnicornInterceptor
+
+    /**
+     * Whether calls are recorded at the moment. False before init; every init sets it again from
+     * recordOnStart. It applies to all interceptors handed out, including those of an earlier init.
+     */
+    // Volatile because OkHttp reads it on its own threads.
+    @Volatile
+    var isRecording: Boolean = false
+        private set
+
+    /**
+     * Stops recording new calls until resumeRecording or init is called. The calls are still sent,
+     * and a call that is already under way is recorded to its end.
+     */
+    fun pauseRecording() {
+        isRecording = false
+    }
+
+    /**
+     * Records new calls again after pauseRecording, or after an init with recordOnStart = false.
+     */
+    fun resumeRecording() {
+        isRecording = true
+    }
 
     /**
      * Builds a new NetworkDiModule on every call instead of using dependencyManager.network, so it
@@ -98,4 +132,18 @@
 
     internal val unicornNotificationService: NotificationUpdaterProvider get() =
         dependencyManager.notificationUpdaterService
+
+    /**
+     * Checks isRecording once per call, so that clients which are already built follow the switch.
+     */
+    private class RecordingGateInterceptor(
+        private val recordingInterceptor: Interceptor
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (isRecording) {
+                recordingInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+    }
 }
